A scanned receipt can currently end in only three ways: stored, flagged as a duplicate, or left pending. There is no way to say that the receipt was refused outright, for example because it is unreadable or expired. Code that handles a scan then has to squeeze a refusal into one of the other three or into a general failure, and the user never learns why. We want a fourth outcome for a refused scan. It should carry the reason text the server gave, which may be missing, and say whether scanning again could help. It must compare and print the way the existing outcomes do.

The abstract ScanOutcome has three concrete subclasses, and each is a small value type. Duplicate holds one boolean, mine. Stored holds a ReceiptDto that may be null. Pending is a singleton reached through INSTANCE. Each one overrides toString, hashCode and equals. Each constructor calls super(null), which goes through the public constructor that takes a DefaultConstructorMarker and from there to the private no-argument one. The header comment says there are exactly three results.

The gap is in what the type can express. Apart from success and "not yet", the only answer it offers is "this was already scanned". The repository maps the strings "stored", "duplicate" and "pending" onto these three. A receipt the server declines for any other reason has nothing in this type to become. It probably ends up as an error Result or in some fallback branch, and either way the reason is lost before it reaches the activity. That is a real weakness of this file: its purpose is to model what happened to a scan, and it cannot model a refusal.

I want a new subclass, Rejected, that follows the same pattern as the others. It has final fields, a constructor that calls super(null), getters named so that Kotlin sees them as properties, and toString, hashCode and equals that behave like the generated ones beside them. It gets two fields. One is a String reason that may be null, because a server will not always explain a refusal. The other is a boolean retryable, which tells the UI whether asking for another scan makes sense or whether the receipt is simply unacceptable. Kotlin callers will then read outcome.reason and outcome.retryable, which fits how they already read outcome.mine and outcome.receipt.

I also considered two other shapes. One is to reuse Duplicate with a broader meaning. That would make the name wrong, and it would stretch the single mine flag into something it is not. The other is to put a nullable reason on Pending. Pending is a singleton reached through INSTANCE, so it cannot carry per-scan data without breaking the singleton. A separate final subclass leaves every existing variant exactly as it is. No constructor, getter, toString text or hash of Duplicate, Stored or Pending changes.

For equality I copy what Stored does with its nullable field. The reasons are compared through Intrinsics.areEqual, which the file already imports and which treats two null reasons as equal. The booleans are compared with ==. The hash has to agree with that. A null reason contributes 0, as a null receipt does in Stored. The reason's hash is multiplied by 31 and Boolean.hashCode(retryable) is added, so two Rejected values that are equal by equals always hash the same. The instanceof check against Rejected makes sure a Rejected is never equal to a Stored or a Duplicate, just as the existing equals methods reject other subclasses.

A refusal without a retry hint should be easy to build, so there is a second constructor taking only the reason. It delegates with retryable set to false. I pick false as the default because it is the conservative choice: the UI should not encourage rescanning unless the server says it may help. The full constructor stays public as well, so the repository can pass through whatever flag the server sends.

Two examples. Today nothing in the type can represent a refused receipt, so a response meaning "rejected, reason expired, try again" has no outcome object at all. With the new class, new Rejected("expired", true) prints as "Rejected(reason=expired, retryable=true)". It equals another new Rejected("expired", true), and its hash is "expired".hashCode() * 31 + 1231, since Boolean.hashCode(true) is 1231. A bare new Rejected(null) prints as "Rejected(reason=null, retryable=false)". Its hash is 0 * 31 + 1237, which is 1237, and it equals any other Rejected whose reason is null and whose retryable is false.

Callers need a thought even though nothing they do today breaks. ScanOutcome is a plain abstract Java class and not a sealed Kotlin one. So a Kotlin when over it, like the one in SpendingActivity that branches on Duplicate and Pending, cannot be exhaustive without an else. That means a new subclass does not stop that code from compiling. Rejected will fall into whatever the default branch does until someone adds a case for it. The adapter's scan function checks result.data !is ScanOutcome.Duplicate before doing its follow-up work. A Rejected would pass that check, and that probably needs checking when the repository starts producing one, because a refusal most likely should not trigger the same follow-up as a stored receipt. Neither point is something this file can settle.

I leave the repository mapping alone here. Adding a "rejected" branch there means knowing the server's field names, and that is a protocol question outside this type. Until that happens nothing constructs Rejected, so behaviour at runtime stays exactly as it is. What this change adds is the vocabulary for a refusal, not the wiring.

The header comment above the package line says "three results" and lists what each subclass carries. That becomes false once there is a fourth, so it has to be updated to name Rejected and what it holds. The German Javadoc on the class is a one-line summary of the type. I extend it to list the four variants, so a reader of the class sees the full set without scanning the nested classes.

Edge cases are few. An empty-string reason is a legitimate non-null value. It differs from null in equals, but both contribute 0 to the hash, because "".hashCode() is 0. That is allowed, since equal hashes do not require equal values. The reason is kept exactly as given, with no trimming or normalising, so equality reflects what the server actually sent.

A test should pin down the following. Rejected values with the same reason and flag are equal and hash alike. Two null reasons are equal. A change in either field breaks equality. The one-argument constructor yields retryable false. toString gives the exact text shown above. A Rejected never equals a Stored(null) or Pending.INSTANCE. The existing variants should keep their current toString output and hashes, for example Pending hashing to 1231861151 and printing "Pending", to show that the new subclass leaves them untouched.

@@ -1,7 +1,8 @@
 /*
- * Models the three results of a scanned receipt as value-like subclasses of one abstract type.
- * Duplicate carries one boolean, Stored carries a receipt that may be null, and Pending is a
- * singleton. Subclasses call super(null), which resolves to the marker constructor and goes on to
+ * Models the four results of a scanned receipt as value-like subclasses of one abstract type.
+ * Duplicate carries one boolean, Stored carries a receipt that may be null, Rejected carries the
+ * reason the server gave (which may be null) and whether scanning again could help, and Pending is
+ * a singleton. Subclasses call super(null), which resolves to the marker constructor and goes on to
  * the private one.
  */
 package com.mellevio.nikolasapp.mod_spending.util;
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Ergebnis eines gescannten Belegs. */
+/** Ergebnis eines gescannten Belegs: gespeichert, doppelt, abgelehnt oder ausstehend. */
 public abstract class ScanOutcome {
 	private ScanOutcome() {
 	}
@@ -91,6 +92,56 @@
 		}
 	}
 
+	public static final class Rejected extends ScanOutcome {
+		private final String reason;
+		private final boolean retryable;
+
+		@Override
+		public String toString() {
+			return "Rejected(reason=" + this.reason + ", retryable=" + this.retryable + ")";
+		}
+
+		@Override
+		public int hashCode() {
+			// A null reason hashes to 0, as a null receipt does in Stored. equals compares the
+			// reason through Intrinsics.areEqual, which treats two null reasons as equal.
+			String reason = this.reason;
+			int result = reason == null ? 0 : reason.hashCode();
+			return (result * 31) + Boolean.hashCode(this.retryable);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Rejected)) {
+				return false;
+			}
+			Rejected other = (Rejected) obj;
+			return Intrinsics.areEqual(this.reason, other.reason) && this.retryable == other.retryable;
+		}
+
+		public Rejected(String reason, boolean retryable) {
+			super(null);
+			this.reason = reason;
+			this.retryable = retryable;
+		}
+
+		// Without a hint from the server, a rejection is not treated as worth scanning again.
+		public Rejected(String reason) {
+			this(reason, false);
+		}
+
+		public final String getReason() {
+			return this.reason;
+		}
+
+		public final boolean getRetryable() {
+			return this.retryable;
+		}
+	}
+
 	public static final class Pending extends ScanOutcome {
 		public static final Pending INSTANCE = new Pending();
 
